On the brand detail page, tapping either back arrow in the title bars does nothing unless the activity adds its own handler. Binding should make both back buttons close the page and detach that behaviour again on unbind, so views do not keep a reference to the activity.

Right now `bind` only looks up `linear_left_back` and `linear_left_back1`, casts them and stores them on the target. Nothing is attached to them. Whether a tap does anything depends entirely on the activity remembering to wire a listener to each of the two buttons. `unbind` only nulls the fields. The two back arrows belong to the two title bars and do the same job: leave the detail page. That makes the binder a natural place to give them that behaviour once, right next to where they are found.

A separate listener per button would duplicate the same body for no reason. Instead, `bind` builds one `View.OnClickListener` that calls `target.finish()` and sets it on both buttons. `target` is already a `final` parameter, so the anonymous class can capture it directly, and no new import is needed because `View` is already imported. `finish()` is public on every activity, and `BrandDetailActivity` is launched through `startActivity`, so it is an activity. I attach the listener after `tv_top_title1` is bound, which is the point where both back fields have been assigned.

The listener captures the activity. If it stayed on the views after unbinding, they would keep the activity alive. So `unbind` has to clear both listeners with `setOnClickListener(null)` before the fields are nulled. Both fields are guaranteed non-null at that point, because `findRequiredView` throws rather than returning nothing. The doc comment on `unbind` currently says it only clears fields, so it needs updating to mention the listeners.

One ordering detail: if the activity sets its own listener later, for example in `initViews`, that call probably replaces this one. Activity-specific behaviour would then still win. Here is the difference in practice. Today, tapping `linear_left_back1` after `bind` does nothing unless the activity handles it; afterwards it finishes the activity. After `unbind`, both buttons return `hasOnClickListeners() == false`, the same as before `bind`. A test should perform a click on each back view after binding and assert the activity is finishing. It should also assert that no listener remains after `unbind`.

@@ -51,6 +51,16 @@
         view = (View) finder.findRequiredView(source, R.id.tv_top_title1, "field 'tv_top_title1'");
         target.tv_top_title1 = finder.castView(view, R.id.tv_top_title1, "field 'tv_top_title1'");
 
+        // Both back buttons close the detail page, whichever title bar is showing.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.finish();
+            }
+        };
+        target.linear_left_back.setOnClickListener(backListener);
+        target.linear_left_back1.setOnClickListener(backListener);
+
         view = (View) finder.findRequiredView(source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
         // The field name differs from the id here, so the message names the field, not the id.
         target.mSwipeToLoadLayout = finder.castView(view, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
@@ -82,10 +92,14 @@
 
     /**
      * Clears each field set by bind so the activity stops referring to views after unbinding; any
-     * field added to bind needs a matching line here.
+     * field added to bind needs a matching line here. The back button listeners are detached first
+     * so the views no longer hold on to the activity.
      */
     @Override
     public void unbind(T target) {
+        target.linear_left_back.setOnClickListener(null);
+        target.linear_left_back1.setOnClickListener(null);
+
         //标题相关
         target.linear_left_back = null;
         target.tv_top_title = null;
